MapMarker does two jobs in one composable body: it turns a drawable resource into a bitmap icon, and it places the marker on the map. The conversion takes up most of the function, so the simple part, placing a Marker, is hard to see. The marker loop in GoogleMapView also looks up the same context again for every entry. Please simplify this so that the drawing steps stand apart from the composable code and the loop only passes on what differs per marker. Markers, icons, the fallback for a missing drawable and the signature of MapMarker must stay as they are.

MapMarker currently starts with ContextCompat.getDrawable and then assigns markerIcon from an if/else expression. The null branch is a single word, while the else branch holds everything else: setting the bounds, creating a bitmap, wrapping it in a Canvas, drawing, and converting the result with BitmapDescriptorFactory.fromBitmap. Only after that does the function reach the Marker call, which is its actual purpose. None of the conversion steps needs to be composable, because they use only a Context and a resource id.

The cause of the awkwardness is that mix of plain Android graphics work and composition. The if/else form adds to it, since the whole useful path is nested one level deeper just to cover a missing drawable. The intrinsic width and height are also spelled out twice, once for setBounds and once for createBitmap, although the two calls must agree for the icon to fill its bitmap exactly.

I will move the conversion into a private, non-composable function, markerIconFromDrawable, which takes the context and the resource id and returns a nullable BitmapDescriptor. With a nullable return type, the missing-drawable case becomes an elvis early return, and the remaining steps read straight down. The width and height become two local values, so the bounds and the bitmap size come from the same place. MapMarker is then left with one line that obtains markerIcon, followed by the Marker call.

In GoogleMapView, LocalContext.current is read inside the forEach lambda, although its value does not depend on mapMarkerInfo. I will read it once before the loop, still inside the check on mapLoaded.value. With three marker entries, the present code reads it three times and the new code reads it once, and each MapMarker receives the same context as before. The one small difference is that the context is now read even when mapInfo.markers is null or empty, which has no visible effect because nothing uses it in that case.

I considered dropping the context parameter and letting MapMarker read LocalContext itself, which would shorten the loop further. However, MapMarker is public, so other code may call it with a context, and removing the parameter would break such a call. I also considered wrapping the conversion in remember. That would change when bitmaps are created, which is a separate decision from tidying the structure, so the icon is still rebuilt on each recomposition of MapMarker, and the comment saying so stays with the call.

Take a drawable whose intrinsic size is 48 by 64 pixels. The present code sets its bounds to 0, 0, 48, 64, creates a 48 by 64 ARGB_8888 bitmap, draws into it and passes the resulting descriptor to Marker. The new function uses width 48 and height 64 for the same two calls and returns the same kind of descriptor. If getDrawable returns null, markerIcon is null today; in the new code the helper returns null at its first line, so Marker again receives a null icon and shows the default one.

Some less common inputs also keep their behaviour. A drawable without an intrinsic size reports -1 for both dimensions, and Bitmap.createBitmap rejects that with an IllegalArgumentException both before and after. An id that does not exist at all makes getDrawable throw rather than return null, and neither version catches that. I leave both cases alone, because handling them would be a change in behaviour and not a simplification. The opening comment of the file does need an update, since it says that MapMarker itself draws the resource into a bitmap.

A test for this should pin down what must not move. With a drawable of known size, the bitmap handed to BitmapDescriptorFactory should have exactly that width and height and should contain the drawn pixels, and a null drawable should give a null icon. Such a test probably has to run on a device or emulator, because BitmapDescriptorFactory depends on the Maps SDK being initialised. A check of GoogleMapView with several entries should also confirm that each marker still gets its own title and description.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, 160dp-high Google map centred on a MapInfo location, and adds that info's
  * markers only after the map reports it has loaded. GoogleMapView sets up the camera and a loaded
- * flag. For each marker entry it calls MapMarker, which draws a drawable resource into a bitmap
- * icon and places a Marker with it.
+ * flag. For each marker entry it calls MapMarker, which places a Marker with the bitmap icon that
+ * markerIconFromDrawable draws from a drawable resource.
  */
 package com.landelin.reusuableui.widget
 
@@ -54,10 +54,10 @@
         content = {
             // Only add the marker if the map has been loaded
             if (mapLoaded.value) {
+                val context = LocalContext.current // Get the context
                 // Every entry is placed at center with the same stroke icon. Only its title and
                 // description differ, and a null title or description becomes an empty string.
                 mapInfo.markers?.forEach { mapMarkerInfo ->
-                    val context = LocalContext.current // Get the context
                     MapMarker(
                         context = context,
                         position = center,
@@ -79,26 +79,10 @@
     description: String,
     iconResourceId: Int
 ) {
-    val drawable = ContextCompat.getDrawable(context, iconResourceId)
-    // A missing drawable leaves the marker with the default icon
-    val markerIcon: BitmapDescriptor? = if (drawable == null) {
-        null
-    } else {
-        // Without these bounds the drawable has an empty area and draws nothing onto the bitmap.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // The bitmap takes the drawable's intrinsic pixel size, and ARGB_8888 keeps the icon's
-        // transparent pixels.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
-        // This conversion has no remember around it, so the bitmap is rebuilt each time MapMarker
-        // recomposes.
-        BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
+    // A missing drawable gives a null icon, which leaves the marker with the default icon.
+    // This conversion has no remember around it, so the bitmap is rebuilt each time MapMarker
+    // recomposes.
+    val markerIcon = markerIconFromDrawable(context, iconResourceId)
     Marker(
         state = MarkerState(position = position),
         title = title,
@@ -106,3 +90,17 @@
         icon = markerIcon
     )
 }
+
+// Draws the drawable resource into a bitmap icon, or returns null if the drawable is missing.
+private fun markerIconFromDrawable(context: Context, iconResourceId: Int): BitmapDescriptor? {
+    val drawable = ContextCompat.getDrawable(context, iconResourceId) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Without these bounds the drawable has an empty area and draws nothing onto the bitmap.
+    drawable.setBounds(0, 0, width, height)
+    // The bitmap takes the drawable's intrinsic pixel size, and ARGB_8888 keeps the icon's
+    // transparent pixels.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
